Every screen using the schedule_layouts_two row has to set the two labels and toggle the progress bar through the raw public fields. Callers should be able to fill the number and time, and show or hide the loading indicator, with one call each.

Today the binding only finds the three views and exposes them as public final fields: progressbar, tvNumber and tvTime. Anything that wants to put a number and a time into the row, or show that the row is still loading, has to reach into those fields and call setText and setVisibility itself. The knowledge of which view holds what, and how the indicator is hidden, ends up repeated in each caller instead of sitting next to the views that the binding already owns.

I want two small instance methods on the binding. setEntry takes the number and the time as CharSequence and writes them into tvNumber and tvTime. setLoading takes a boolean and switches progressbar between View.VISIBLE and View.GONE. I keep them independent rather than having setEntry also hide the indicator. A caller may want to show fresh values while a refresh is still running, and coupling the two would force a particular sequence on every screen. The public fields stay exactly as they are, so any code that already touches them keeps working, and bind and both inflate methods are unchanged.

For hiding I pick GONE rather than INVISIBLE. The root is a LinearLayout, so GONE lets the indicator give up its space and the two labels can close up once loading ends. INVISIBLE would leave an empty gap. Both parameters of setEntry are @Nullable, because TextView.setText accepts null and shows an empty label. That way a caller can blank a row without having to invent an empty string. View and Nullable are already imported, so no new imports are needed. The class comment at the top describes what the binding offers, so it should gain a sentence about the two helpers.

As an example, setEntry("3", "09:30") leaves tvNumber showing 3 and tvTime showing 09:30, and leaves progressbar as it was. setLoading(false) then sets progressbar to View.GONE, and setLoading(true) brings it back to View.VISIBLE. A test should pin down exactly that: setEntry sets both texts and does not touch the indicator's visibility, and setLoading maps true and false to VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the schedule_layouts_two layout: a ProgressBar and two TextViews found under a
  * LinearLayout root. bind checks the three ids in order and throws a NullPointerException naming
- * the first one absent; both inflate methods end in bind.
+ * the first one absent; both inflate methods end in bind. setEntry and setLoading let callers fill
+ * the two labels and show or hide the ProgressBar without reaching into the fields.
  */
 package com.rennevio.teacher.databinding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the number and time into their labels; a null value leaves that label empty. The
+   * progress bar is left as it is.
+   */
+  public void setEntry(@Nullable CharSequence number, @Nullable CharSequence time) {
+    tvNumber.setText(number);
+    tvTime.setText(time);
+  }
+
+  /**
+   * Shows the progress bar while loading, and removes it from the layout otherwise so the
+   * labels can take its space.
+   */
+  public void setLoading(boolean loading) {
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
